The review list can only be trimmed by passing tag 4, which always caps it at exactly two rows. Screens that want a short preview of a different length, such as three reviews, have no way to ask for it. Callers should be able to choose their own row limit, while existing tag behaviour stays the same.

Right now getItemCount hard-codes the only trimming rule. With tag 4 and at least two reviews it returns 2, and in every other case it returns mDatas.size(). The limit is tied to one magic tag value and one magic number. The tag is otherwise unused in this adapter, so a preview of any other length would need yet another tag value and another branch in that ternary.

I prefer a plain integer option on the adapter, set through a new setMaxCount(int), over inventing more tag values. Tag values are opaque, and callers already pass 1 and 4 without any explanation. The new maxCount field defaults to 0, which means "no explicit cap". In that case the tag 4 rule still applies, so every existing constructor call gives exactly what it gives today. A positive maxCount wins over the tag. A value of 0 or less clears it again. The setter calls notifyDataSetChanged, because changing the count without telling the RecyclerView would leave it with a stale item count. This is unlike the staff setters, which only affect text on the next bind. The adapter is probably a RecyclerView.Adapter underneath, given that it overrides getItemCount.

The count becomes: limit = maxCount > 0 ? maxCount : (tag == 4 ? 2 : 0), then limit when the list is longer than a positive limit, otherwise the list size. I need to make sure the old edge at exactly two items holds. With tag 4 and 2 reviews the old code gives 2, and the new code also gives 2 because the list is not longer than the limit. Here are a few more cases:
- Tag 4 with 5 reviews gives 2 both before and after.
- Tag 1 with 5 reviews gives 5 both before and after.
- Tag 1 with 5 reviews after setMaxCount(3) newly gives 3.
- Tag 4 after setMaxCount(3) with 5 reviews gives 3 instead of 2.

The comment on tag and the example comment in getItemCount both state that only tag 4 limits rows, so both need updating. A test should pin down these cases, plus the case where setMaxCount(0) returns to the tag rule.

@@ -35,9 +35,15 @@
     private List<EvaluationDto> mDatas;
     private Context context;
     /**
-     * Only the value 4 changes behaviour (see getItemCount); any other value shows every review.
+     * Only the value 4 changes behaviour (see getItemCount); any other value shows every review
+     * unless a row limit is set through setMaxCount.
      */
     private int tag;//为4时最多显示两条
+
+    /**
+     * Row limit set through setMaxCount; 0 or less means no explicit limit, so tag decides.
+     */
+    private int maxCount;
 
     /**
      * Fallback staff details taken from the setters and shown only when a review has no staff
@@ -179,9 +185,20 @@
 
     @Override
     public int getItemCount() {
-        // Example: tag 4 with 5 reviews gives 2, tag 4 with 1 review gives 1, and tag 0 with 5
-        // reviews gives 5.
-        return mDatas.size() >= 2 ? (tag == 4 ? 2 : mDatas.size()) : mDatas.size();
+        // An explicit maxCount wins over tag. Example: tag 4 with 5 reviews gives 2, tag 4 with
+        // 1 review gives 1, tag 0 with 5 reviews gives 5, and tag 0 with maxCount 3 and 5
+        // reviews gives 3.
+        int limit = maxCount > 0 ? maxCount : (tag == 4 ? 2 : 0);
+        return limit > 0 && mDatas.size() > limit ? limit : mDatas.size();
+    }
+
+    /**
+     * Caps the list at the given number of rows, overriding the tag 4 limit; 0 or less removes
+     * the explicit cap so tag decides again. The list is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
